The bonded category adapter always shows every category in its list. Screens that want a compact strip, such as a home section, cannot show only the first few entries without copying or trimming the list first. Callers should be able to cap the number of rows shown.

Today the adapter keeps the list it is given, and getItemCount returns categories.size(), or 0 when the list is null. The row count therefore always equals the full list length. The only way for a caller to show fewer categories is to build a shorter list itself. That duplicates data and breaks the link to the list the caller keeps updating. The adapter is constructed directly from a category list in a home activity and in two other adapters, so a cap belongs here rather than in each caller.

I add a second constructor that takes a maximum count. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every current call site compiling with exactly today's behaviour. I prefer capping in getItemCount over wrapping the list with subList. A sublist would be fixed at construction time and would misbehave if the backing list later changes size. Capping the count reads the live size on every call, so entries added later still appear up to the cap.

RecyclerView only binds positions below getItemCount, so getCategory and onBindViewHolder never see a position past the cap and need no change. A null list still counts as empty, whatever the cap is. When the list is shorter than the cap, the real size is returned and no empty rows appear. A test should check the null case, a list shorter than the cap, a list longer than the cap, and a cap of 0 or a negative cap.

For example, take a list of 10 categories. With maxCount 8, getItemCount returns 10 under the present lines and 8 under the new ones. With the one-argument constructor it returns 10 in both cases. With a list of 3 and maxCount 8, it returns 3 in both cases.

@@ -26,9 +26,19 @@
 public class BondedCategoryAdapter extends BaseAdapter {
 
 	private List<BaseBean> categories;
+	// Upper bound on the rows shown; zero or less means every entry is shown.
+	private int maxCount;
 
 	public BondedCategoryAdapter(List<BaseBean> categories) {
+		this(categories, 0);
+	}
+
+	/**
+	 * Shows at most maxCount entries of the list; zero or less shows them all.
+	 */
+	public BondedCategoryAdapter(List<BaseBean> categories, int maxCount) {
 		this.categories = categories;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -63,7 +73,14 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return categories == null ? 0 : categories.size();
+		if (categories == null) {
+			return 0;
+		}
+		// A positive maxCount caps the count; the rest of the list is not shown.
+		if (maxCount > 0 && categories.size() > maxCount) {
+			return maxCount;
+		}
+		return categories.size();
 	}
 
 	@Override
